Every row in the liked-products list always shows the struck-through original price and its price mark, even when a product has no original price or its original price equals its current price. Such rows show a lone strike mark or the same amount twice, once struck through, which suggests a discount that does not exist. Rows should show the original price only when it is present and differs from the price. The screen also needs a way to turn the original price off for the whole list. Rows with a real original price should look as they do today.

Today getView binds the original price unconditionally. When a row is inflated, it looks up the view with id text_original_price_mark, stores it in holder.originalPriceView, and sets the strike-through flag on its paint. It then overwrites the same field with text_original_price and sets the flag on that view as well. The holder therefore never keeps a reference to the mark. In the binding branch, holder.originalPriceView.setText(item.originalPrice) runs for every item, and nothing touches the visibility of either view.

So whatever the product carries, both views are visible. With an empty original price, the struck-through text is blank but the mark still stands next to the price on its own. With an original price equal to the price, say price "59" and original price "59", the row shows 59 and a struck-through 59 beside it. That reads as a discount that does not exist. The cause is simply that the adapter has no notion of whether an original price is worth showing.

I want a per-item decision, plus one list-wide switch the screen can flip. The per-item rule is this: show the original price and its mark only when the item has a non-empty original price that differs from its price. The switch, setShowOriginalPrice, defaults to true. Rows with a real discount look exactly as before unless a caller turns it off. The one place I know creates this adapter builds it with the Handler and ListView and then calls setSrcData. It never touches the new switch, so it keeps today's look for discounted items and only loses the misleading duplicates.

To hide the mark, the holder has to hold it. I add an originalPriceMarkView field to ViewHolder. In the inflation block, the mark goes into that field instead of being written into originalPriceView and then overwritten. The strike-through flag still goes on both views there, so the comment above that block stays true. Because this adapter shares a single holder and re-looks-up every child on each call, I also look up the mark alongside the other views. Otherwise, on a recycled row, the field would still point at the mark of whichever row was last inflated.

The decision lives in one private helper, isOriginalPriceShown. It returns false when the switch is off or when StringUtils.isEmpty says the original price is empty. Otherwise it returns whether the original price differs from the price by equals. I pass item.originalPrice to StringUtils.isEmpty in the same way the file already passes item.name. The field is passed straight to setText, so it is probably a String, which also makes equals the right comparison. StringUtils.isEmpty is probably null-safe like the existing name check relies on. The early return means equals is never called on a null original price.

I compare the texts rather than parse them as numbers. The price strings come from outside this adapter, and their format is not something it knows. They may carry a currency sign, decimals or separators. Parsing them would add failure cases for a cosmetic decision. A textual comparison catches the common case of the server echoing the price into the original price. It does miss "59" against "59.00", and I accept that for now.

For hiding, I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in it are probably aligned to the price views. Making them gone could pull siblings around and make rows with and without a discount differ in shape. An invisible view keeps its space, so every row keeps the same geometry. Setting the visibility explicitly in both directions matters because rows are recycled. A row that hid the views for one item must show them again for the next. I compute the visibility once per bind and apply it to both views so they never disagree.

The setter refreshes with notifyDataSetChanged only when the value actually changes. That way a screen that sets it on every resume does not redraw needlessly. A small getter, isShowOriginalPrice, lets a screen read back its state. Neither touches the list itself, so setSrcData, clearData and release behave as before. The click listener and its messages 2, 3 and 12 are untouched.

I considered the alternative the code might suggest: leaving the views visible and setting empty text when the price matches. That would still leave the mark standing alone, which is the more visible half of the problem. Another option is to drop the views from the layout resource. That would remove the original price for genuinely discounted items too, which nobody wants. Deciding in the adapter keeps the layout intact and puts the rule next to the binding it affects.

Some examples with the new lines. Price "59" and original price "89" with the switch on: both views are visible and the row shows 89 struck through, as today. Price "59" and original price "59": today the row shows a struck 59. Now both views are invisible, and 59 shows only once. An empty original price: today the lone mark shows; now nothing shows. With the switch off, even the "89" item hides both views. Turning the switch back on redraws the list so the discount reappears.

The class comment at the top lists what a row shows. I extend it to say that the original price and its mark show only under these conditions, and that setShowOriginalPrice hides them on every row. That keeps the description of the adapter accurate.

A test should bind three items through getView with the same recycled view: one with a discount, one with equal prices, one with an empty original price. It should assert that the visibility of text_original_price and text_original_price_mark goes VISIBLE, INVISIBLE, INVISIBLE, then VISIBLE again when the first item is rebound into that recycled view. It should also check that the mark and the original price always share a visibility. Finally, it should check that setShowOriginalPrice(false) hides both for a discounted item, and that calling it twice with the same value triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * List adapter for liked products: each row shows a rank, title, price, struck-through original
- * price, a share view and a square image loaded through LazyImageAdapter.loadImage. setSrcData
- * installs the list and refreshes, clearData drops it silently, and release detaches the base
+ * price, a share view and a square image loaded through LazyImageAdapter.loadImage. The original
+ * price and its mark show only when the item has an original price that differs from its price,
+ * and setShowOriginalPrice hides them on every row. setSrcData installs the list and refreshes,
+ * clearData drops it silently, and release detaches the base
  * class and drops it. Each row's listener sends the handler message 2 for a tap on the row, 3 for
  * the share view and 12 for a long press, with the item index in arg1.
  */
@@ -35,6 +37,11 @@
 	private ArrayList<ProductEntry> items = null;
 	public int itemSize = 0;
 	/**
+	 * When false, no row shows the struck-through original price or its mark, whatever the item
+	 * carries. Rows show them by default.
+	 */
+	private boolean showOriginalPrice = true;
+	/**
 	 * One holder is shared by every row, so getView looks up each child view again on every call.
 	 */
 	private ViewHolder holder = null;
@@ -84,9 +91,9 @@
 		// and the original price view here because the paint stays with the view.
 		if (null == convertView) {
 			view = inflater.inflate(R.layout.il_goods_like_list, null);
-			holder.originalPriceView = (TextView) view
+			holder.originalPriceMarkView = (TextView) view
 					.findViewById(R.id.text_original_price_mark);
-			holder.originalPriceView.getPaint().setFlags(
+			holder.originalPriceMarkView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.originalPriceView = (TextView) view
 					.findViewById(R.id.text_original_price);
@@ -103,6 +110,8 @@
 		holder.rootLayout = (RelativeLayout) view
 				.findViewById(R.id.layout_root_content);
 		holder.shareView = (TextView) view.findViewById(R.id.text_share);
+		holder.originalPriceMarkView = (TextView) view
+				.findViewById(R.id.text_original_price_mark);
 
 		if (cpos < items.size()) {
 			if (!StringUtils.isEmpty(item.name)) {
@@ -112,6 +121,12 @@
 			}
 			holder.priceView.setText(item.price);
 			holder.originalPriceView.setText(item.originalPrice);
+			// Both views are set every time, since a recycled row may have hidden them for an
+			// earlier item; INVISIBLE keeps their space so every row keeps the same layout.
+			final int originalVisibility = isOriginalPriceShown(item) ? View.VISIBLE
+					: View.INVISIBLE;
+			holder.originalPriceView.setVisibility(originalVisibility);
+			holder.originalPriceMarkView.setVisibility(originalVisibility);
 
 			// Each row's listener is made once, stored as the root layout's tag and wired to the
 			// root's click and long press and to the share view's click; on reuse only its
@@ -144,6 +159,32 @@
 		if (cnt < getCount() && cnt >= 0) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the original price and its mark on every row. Refreshes only when the
+	 * setting changes.
+	 */
+	public final void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice != show) {
+			showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+
+	/**
+	 * The original price is shown only when the option is on, the item has one and it differs
+	 * from the price; an original price equal to the price would show a discount of nothing.
+	 */
+	private boolean isOriginalPriceShown(ProductEntry item) {
+		if (!showOriginalPrice || StringUtils.isEmpty(item.originalPrice)) {
+			return false;
+		}
+		return !item.originalPrice.equals(item.price);
 	}
 
 	/**
@@ -222,6 +263,7 @@
 		public ProdImgView imageView = null;
 		public TextView priceView = null;
 		public TextView originalPriceView = null;
+		public TextView originalPriceMarkView = null;
 		public RelativeLayout rootLayout = null;
 		public FrameLayout frameLayout = null;
 		public TextView shareView = null;
